A show item fails to parse when the server sends "codi_etic" as anything other than a JSON array. If the key carries one object, or a placeholder such as an empty string or false, Gson rejects the whole item and every other field is lost with it. The same happens when the array holds a value that is not an object. These shapes should be tolerated. A single object should become a one-entry list. A placeholder should become an empty list. Array entries that are not objects should be skipped. An absent or null key should still leave the list null. Writing the item back out should still produce an array.

The class is a passive holder that Gson fills by reflection. Each private field is matched to the JSON key in its @SerializedName. For "codi_etic" the field is declared as List<CodiEticEntity>, so Gson picks its collection adapter. That adapter insists on BEGIN_ARRAY as the next token. The field comment states the rule outright: the key must hold a JSON array, and an absent key leaves the list null.

The weakness is what happens when the server breaks that rule. I know the program deserializes single show items through jsonDeserializationContext.deserialize(itemElement, ShowItemEntity.class). That call goes straight through the reflective adapter for this class. If "codi_etic" arrives as one object instead of an array of one, the collection adapter stops at the first token. It probably throws a JsonSyntaxException whose message reads along the lines of "Expected BEGIN_ARRAY but was BEGIN_OBJECT". A placeholder fails the same way: with "codi_etic": "" the next token is STRING, and parsing aborts. In both cases the exception escapes the whole object, so id, titol, url, imatges and the rest are lost over one optional list.

A second, quieter problem sits inside well-formed arrays. A JSON null element becomes a null entry in the list. A string element makes the element adapter for CodiEticEntity throw, because it expects an object. Callers that iterate the list are told to check the list for null, not each entry, so a null entry is likely to surface later as a crash.

Since this file owns the mapping of "codi_etic", the fix belongs on that field. The deserializers elsewhere should not have to learn the quirk. Gson's @JsonAdapter annotation lets one field use its own adapter while the rest of the class stays reflective. The other fields keep parsing exactly as they do. The annotation only changes how this one key is read and written. The key string "codi_etic" and the field name stay as they are.

One option would be a JsonDeserializer on the field. @JsonAdapter only accepts JsonSerializer and JsonDeserializer classes in newer Gson releases, though. It also would not give me a symmetric writer for free. A TypeAdapterFactory has been accepted by @JsonAdapter for longer, and it is handed the Gson instance. From that instance I can ask for the adapter of CodiEticEntity and for the JsonElement tree adapter, rather than building either by hand. Entries are then parsed with whatever rules Gson already applies to CodiEticEntity, including any adapters registered for it. The factory is a static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation.

The adapter reads the value as a JsonElement first and then decides by its shape. An absent key never reaches the adapter: Gson simply leaves the field untouched, so the list stays null as before. JSON null also maps to null, whether or not Gson's null-safe wrapping intercepts it first. An array gives one entry per object element, and non-object elements are skipped. A lone object gives a list holding just that entry. Any primitive, whether an empty string, false or a number, gives an empty list. I treat every primitive alike on purpose. I do not want to special-case particular placeholder strings, and no primitive can describe a CodiEticEntity anyway.

Writing matters less, since the data flows inward, but I keep it symmetric. A null list writes JSON null and a non-null list writes an array through the element adapter. Anything that serializes these items gets the same array shape the collection adapter produced, and that output reads back unchanged.

Take "codi_etic": [ {…}, {…} ] as a first example. Today it gives a two-entry list, and it still gives the same two-entry list. Now take "codi_etic": {…}, a single object. Today the whole ShowItemEntity fails to deserialize. Afterwards the item parses normally and getCodiEtic() returns a list of size one. With "codi_etic": "", today the item fails on a STRING token; afterwards the list is empty and every other field is set. With [ {…}, null, "x" ], today parsing throws on "x". Afterwards the list holds the single parsed entry.

The other deserializer in the program builds ShowItemEntity by hand. It calls setCodiEtic with a list it has assembled itself, so the annotation never runs for it and that path is untouched. The mapper that copies fields into the domain showItem still receives either null or a list. When the key is missing or null it gets null, exactly as before. In the recovered cases it gets a real list where today there would have been no item at all. transformListCodiEtic probably already copes with an empty list, but that remains to be checked.

Three comments have to follow the change. The class header says Gson writes the private fields directly by reflection, which is no longer true for "codi_etic", so it needs a sentence about the field adapter. The field comment says the key must hold a JSON array; it should now spell out each accepted shape and keep the warning about null. The getter comment says it returns the stored list itself. That stays true, but I add when the list is null and when it is empty, because callers decide their checks from it.

New imports are needed for the Gson types: Gson, JsonElement, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader and JsonWriter. I also need java.io.IOException for the adapter signatures and java.util.ArrayList for the result. I write new ArrayList<CodiEticEntity>() explicitly rather than using the diamond, to stay safe on older Android source levels. The factory's unchecked cast is sound, because the annotation sits on a single field whose type is fixed as List<CodiEticEntity>. I suppress the warning on create only.

A test should run Gson over a small item JSON for each shape. Those shapes are an array, a single object, an empty string, a boolean, JSON null, an absent key, and an array mixing objects with null and a string. For each it should assert the list's null-ness and size, and that titol or id parses alongside. A round trip should confirm that serializing an item with two entries yields an array under "codi_etic" and reads back to two entries.

@@ -1,14 +1,26 @@
 /*
  * Carries one show item read by Gson, extending GenericItemEntity with string fields, a list under
  * "codi_etic" and a nested ImatgesEntity. Gson writes the private fields directly by reflection
- * and matches each one to the JSON key in its @SerializedName. The setters therefore serve only
+ * and matches each one to the JSON key in its @SerializedName; only "codi_etic" goes through its
+ * own field adapter, which tolerates the shapes the server sends besides an array, so one odd
+ * value there no longer makes the whole item fail to parse. The setters therefore serve only
  * code that builds or changes instances by hand, and renaming a field leaves parsing unchanged as
  * long as its annotation string stays the same.
  */
 package cat.ccma.tv3.data.entity.net.generic;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowItemEntity extends GenericItemEntity {
@@ -35,10 +47,13 @@
     private String nombonic;
 
     /**
-     * The key "codi_etic" must hold a JSON array here, with each element parsed as a
-     * CodiEticEntity. An absent key leaves the list null rather than empty, so callers must check
-     * it before iterating.
-     */
+     * The key "codi_etic" is read through CodiEticListAdapterFactory. A JSON array gives one
+     * CodiEticEntity per object element, and elements that are not objects are skipped. A single
+     * object gives a list holding just that entry. Any other value, such as a string, number or
+     * boolean placeholder, gives an empty list. An absent or null key leaves the list null rather
+     * than empty, so callers must check it before iterating.
+     */
+    @JsonAdapter(CodiEticListAdapterFactory.class)
     @SerializedName("codi_etic")
     private List<CodiEticEntity> codiEticList;
 
@@ -102,7 +117,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this item.
+     * Returns the stored list itself, so changes made through it show up in this item. It is null
+     * when "codi_etic" was absent or null, and empty when the server sent a placeholder value.
      */
     public List<CodiEticEntity> getCodiEtic() {
         return codiEticList;
@@ -119,4 +135,67 @@
     public void setImatges(ImatgesEntity imatges) {
         this.imatges = imatges;
     }
+
+    /**
+     * Builds the adapter that reads "codi_etic" for the field above. Gson calls it for the
+     * field's declared type, which is always a list of CodiEticEntity.
+     */
+    static final class CodiEticListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<CodiEticEntity> elementAdapter = gson.getAdapter(CodiEticEntity.class);
+            TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new CodiEticListAdapter(elementAdapter, treeAdapter);
+        }
+    }
+
+    /**
+     * Accepts an array, a single object or a placeholder value under "codi_etic" and always writes
+     * an array back, so a serialised item reads the same way it did before.
+     */
+    private static final class CodiEticListAdapter extends TypeAdapter<List<CodiEticEntity>> {
+
+        private final TypeAdapter<CodiEticEntity> elementAdapter;
+        private final TypeAdapter<JsonElement> treeAdapter;
+
+        CodiEticListAdapter(TypeAdapter<CodiEticEntity> elementAdapter,
+                            TypeAdapter<JsonElement> treeAdapter) {
+            this.elementAdapter = elementAdapter;
+            this.treeAdapter = treeAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<CodiEticEntity> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (CodiEticEntity entry : value) {
+                elementAdapter.write(out, entry);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<CodiEticEntity> read(JsonReader in) throws IOException {
+            JsonElement element = treeAdapter.read(in);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            List<CodiEticEntity> result = new ArrayList<CodiEticEntity>();
+            if (element.isJsonArray()) {
+                for (JsonElement item : element.getAsJsonArray()) {
+                    if (item.isJsonObject()) {
+                        result.add(elementAdapter.fromJsonTree(item));
+                    }
+                }
+            } else if (element.isJsonObject()) {
+                result.add(elementAdapter.fromJsonTree(element));
+            }
+            return result;
+        }
+    }
 }
